The cloud login test crams three scenarios into one method: a good login, a wrong password, and an account that can only reach someone else's home. Each one depends on the state the previous one left behind, and the first failing assertion hides the rest. Two cases are not covered at all. One is whether a failed login leaves an earlier session in place. The other is whether changing the stored credentials between logins really switches accounts. Please split the scenarios into independent tests, cover those two cases, and keep every existing check at least as strict as it is now.

Today `loginChain` logs in as the seeded owner and checks the account, the home and the server-side session. It then tries the same e-mail with a wrong password and expects an `IllegalStateException` whose message is "Wrong login or password". Finally it builds a guest account by hand, with one home owned by the owner, adds it to `server.state().accounts`, and expects `authenticate` to come back as a `NoSuchElementException`. The server is started fresh in `start()` for every test, so the only thing tying these steps together is that they share one method. That sharing does not help.

This has concrete costs. If the owner login breaks, the wrong-password and shared-home cases never run, and the report shows one red test where three different behaviours may be at stake. The guest setup is seven lines of inline `CloudState` building. Any further scenario that needs an extra account would copy those lines. The two failure checks are written as `assertTrue` expressions, and the wrong-password one mixes an `instanceof` with a message comparison. That shape will be repeated for every new failure case.

I want one test per behaviour. Each should set up only the state it needs. I also want two small helpers: one that adds an account with homes owned by given e-mails, and one that asserts a returned object is an exception of a given type, with an optional message. The first replaces the inline guest construction. The second replaces both `assertTrue` expressions without weakening them. For the wrong password it still demands `IllegalStateException` and the exact message. For the shared-home case it still demands `NoSuchElementException` and, as before, does not look at the message, which I express by passing `null`.

I considered keeping the single method and just appending the new cases. That would make the ordering problem worse, so splitting is the real fix. I also considered JUnit's `expected` attribute or `assertThrows`. Those do not fit here, because `authenticate` deliberately returns the thrown exception rather than rethrowing it, as its own comment says. An assertion on the returned object matches that design.

The first new case concerns a wrong password after a good login. The existing sequence already ran the wrong attempt after a successful one, so the new `wrongPassword` test keeps that order. It first logs in correctly, then fails, then checks that `server.state().sessions` still maps the first session's `getPrimarySid()` to "owner@example.com". A rejected attempt should not touch a session that was already issued. The assertion on the error itself stays exactly as strict as before.

The second new case concerns switching accounts. The helper builds a fresh `Authentication` from a fresh `SimpleCredentialsProvider` over the same prefs. The comment there says `apply()` updates the in-memory preferences at once. Nothing yet proves that a second login with different stored credentials actually yields a session for the new account. In `switchingAccounts` I log in as the owner, add a guest, and log in as the guest. I expect the second session's `getPrimaryAccount()` to be "guest@example.com". I also expect both sids to stay in the server's session map under their own accounts.

For the guest to log in at all, it needs a home it owns. The existing shared-home-only case shows that an account whose only home belongs to someone else ends in `NoSuchElementException`. That suggests `authenticate` picks a home owned by the account itself. The guest in the switching test therefore gets two homes: the owner's shared one and one it owns. This also shows that a shared home beside an owned one does not disturb the login. I do not assert `getPrimaryHome()` for the guest. The owner's case compares it with `server.address()`, and the stand-in probably serves every home from that one address, but I would rather not pin down more than the owner case already does.

Here is how the inputs play out. With "owner@example.com" and "owner-password", both the current and the new `loginChain` return a `Session` whose `getPrimaryAccount()` is "owner@example.com" and whose primary home equals `server.address()`. With "owner@example.com" and "wrong", the current code passes the `assertTrue` when the result is an `IllegalStateException` with message "Wrong login or password". The new `assertFailure` passes on exactly the same condition, because `IllegalStateException.class.isInstance(result)` is the same test as the `instanceof`. The guest with only the owner's home gives `NoSuchElementException` under both versions.

Some edge cases need care. A failed login returns an exception, so casting it to `Session` in a test that expects success would throw a `ClassCastException`. That still fails the test, just less readably, which matches today's behaviour in `loginChain`. `assertFailure` uses `String.valueOf(result)` as its failure message, exactly as the old checks did, so an unexpected `Session` or a differently typed exception still shows up in the report. The `addAccount` helper takes owners as varargs. Passing none gives an account with no homes, which no test relies on yet but which stays well-defined.

Nothing outside this class changes. The `authenticate` helper and its comments stay as they are and remain accurate. The class comment is widened to say that it also covers failed logins and switching between stored accounts. The existing assertions on `getPrimaryAccount`, `getPrimaryHome` and the sessions map remain in `loginChain`. The two failure checks move into their own tests with identical conditions, so no check is dropped or loosened.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The cloud login chain (region, home, weblogin) against the cloud stand-in, with the stored e-mail and password. */
+/**
+ * The cloud login chain (region, home, weblogin) against the cloud stand-in, with the stored e-mail and password:
+ * successful logins, rejected credentials, accounts without a home of their own, and switching stored accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AuthenticationTest {
@@ -65,6 +68,25 @@
         }
     }
 
+    /** Adds an account to the stand-in; each owner given becomes one home that the account can reach. */
+    private void addAccount(String email, String password, String... homeOwners) {
+        CloudState.Account account = new CloudState.Account();
+        account.email = email;
+        account.password = password;
+        for (String owner : homeOwners) {
+            CloudState.Home home = new CloudState.Home();
+            home.owner = owner;
+            account.homes.add(home);
+        }
+        server.state().accounts.add(account);
+    }
+
+    /** Fails unless result is an exception of the given type, with the given message when one is named. */
+    private static void assertFailure(Object result, Class<? extends Exception> type, String message) {
+        assertTrue(String.valueOf(result), type.isInstance(result)
+                && (message == null || message.equals(((Exception) result).getMessage())));
+    }
+
     @Test
     public void loginChain() throws Exception {
         Session session = (Session) authenticate("owner@example.com", "owner-password");
@@ -72,18 +94,33 @@
         assertEquals(server.address(), session.getPrimaryHome());
         assertEquals("owner@example.com", server.state().sessions.get(session.getPrimarySid()));
 
+    }
+
+    @Test
+    public void wrongPassword() {
+        Session session = (Session) authenticate("owner@example.com", "owner-password");
+
         Object wrong = authenticate("owner@example.com", "wrong");
-        assertTrue(String.valueOf(wrong), wrong instanceof IllegalStateException
-                && "Wrong login or password".equals(((Exception) wrong).getMessage()));
+        assertFailure(wrong, IllegalStateException.class, "Wrong login or password");
+        // A rejected attempt leaves the session issued before it in place.
+        assertEquals("owner@example.com", server.state().sessions.get(session.getPrimarySid()));
+    }
 
-        CloudState.Account guest = new CloudState.Account();
-        guest.email = "guest@example.com";
-        guest.password = "guest-password";
-        CloudState.Home shared = new CloudState.Home();
-        shared.owner = "owner@example.com";
-        guest.homes.add(shared);
-        server.state().accounts.add(guest);
+    @Test
+    public void sharedHomeOnly() {
+        addAccount("guest@example.com", "guest-password", "owner@example.com");
         Object noHome = authenticate("guest@example.com", "guest-password");
-        assertTrue(String.valueOf(noHome), noHome instanceof NoSuchElementException);
+        assertFailure(noHome, NoSuchElementException.class, null);
+    }
+
+    @Test
+    public void switchingAccounts() {
+        Session owner = (Session) authenticate("owner@example.com", "owner-password");
+
+        addAccount("guest@example.com", "guest-password", "owner@example.com", "guest@example.com");
+        Session guest = (Session) authenticate("guest@example.com", "guest-password");
+        assertEquals("guest@example.com", guest.getPrimaryAccount());
+        assertEquals("guest@example.com", server.state().sessions.get(guest.getPrimarySid()));
+        assertEquals("owner@example.com", server.state().sessions.get(owner.getPrimarySid()));
     }
 }
